The room admin list always shows every admin in the result, in result order, with no way to narrow it. In a room with many admins, finding the one whose rights should be cancelled means scrolling through all of them.

Let the screen call setNicknameFilter(String) on the adapter so that only admins whose nickname contains the text are shown, ignoring case and surrounding spaces. The list should redraw by itself on that call, and null or blank text should bring everyone back. The filter should survive new data being set. Without a filter, nothing should change.

The adapter holds one RoomAdminsResult and maps rows to it directly. getItemCount returns the size of the result's item list, or 0 when the result or that list is null, and onBindViewHolder takes the item at the adapter position from the same list. Row number and list index are therefore the same thing, and nothing between them could leave an admin out. That one-to-one mapping is why the list cannot be narrowed today.

The screen could filter outside the adapter by building a reduced RoomAdminsResult and passing it to setDatas. I don't like that: the screen would have to keep the full result beside the reduced one, and each refresh would have to remember to reduce again. The adapter already owns the step from result to rows, so the filter belongs there, and the full result stays untouched in datas.

I keep two pieces of state: the normalised filter text and the list of matching items. Both are null while no filter is set. In that state getItemCount falls through to the same expression as before, and binding reads from datas exactly as it does now. I prefer this to always copying the items into a second list. A copy would go stale if a caller changes the result's list in place and then notifies, which works today because the adapter reads the list live. Someone may rely on that, so the unfiltered path should not take a snapshot.

With a filter set, the matches are a snapshot. They are rebuilt when setDatas is called and when setNicknameFilter is called, including with the same text as before, so there is always a way to refresh them. A caller that alters the item list in place while a filter is active has to go through one of those two calls. I accept that limit, because recomputing matches inside getItemCount would scan the whole list every time RecyclerView asks for the count.

Take a result with the nicknames Moon, River and moonlight. Today getItemCount gives 3 and position 1 binds River, whatever the user is looking for. With setNicknameFilter(" MOO ") the text becomes "moo", Moon and moonlight match, getItemCount gives 2 and position 1 binds moonlight. Calling it with null or with only spaces clears both fields, so the count is 3 again and position 1 is River.

Case is folded with Locale.ROOT on both the filter and the nickname. The default locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the same typed text could match differently from one device to another. Matching is a plain substring test, since people often remember only the middle of a nickname.

An admin whose nickname is null cannot contain any text, so such an item is left out while a filter is active and comes back when it is cleared. A filter that matches nobody produces an empty list, not null. That difference matters: null means unfiltered, so using it for no matches would suddenly show everyone. The same holds when a filter is set before any data arrives: the match list is empty, the count is 0, and the later setDatas call fills it.

Redrawing needs a decision, because setDatas leaves the notify call to its caller. I keep that as it is, since existing code probably notifies after setting data and a second notification would be wasted. setNicknameFilter is new and changes which rows exist, so it calls notifyDataSetChanged itself. Forgetting to notify after each keystroke would leave RecyclerView with an outdated row count, and no present caller needs the other behaviour.

The cancel button is where a wrong mapping would hurt most, as it removes someone's rights. AdminItemClickListener is built with the adapter and the admin itself, not a position, and the comment in onBindViewHolder says a new listener is made on every bind. As long as binding picks the item from the filtered list when there is one, the button acts on the admin shown in that row. I put that choice in a small private getItem method so that binding has a single place to get it right.

SettingRoomAdminActivity creates the adapter with a context and the view model, and that constructor stays the same, so the screen keeps compiling and shows the full list until it calls the new method. The input field that feeds it is separate work on the screen. The class comment promises one row per item, which stops being true under a filter, so it has to say so, as does the comment in setDatas.

Tests should pin down the unfiltered count and order first, including 0 for a null result and a null item list. Then they should check mixed-case text with spaces around it, a null nickname, a filter with no match, clearing by null and by blanks, and a setDatas call while a filter is active, where the new matches must appear without setting the filter again. One more should filter so that positions shift and check that the bound row shows the matching admin.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's admins in a RecyclerView, one row per item in the RoomAdminsResult, with avatar,
- * nickname and a cancel button. Binding gives each row's button its own AdminItemClickListener
+ * Shows a room's admins in a RecyclerView, one row per item in the RoomAdminsResult that passes
+ * the nickname filter (every item while none is set), with avatar, nickname and a cancel button.
+ * Binding gives each row's button its own AdminItemClickListener
  * holding that row's item, which opens a confirmation dialog whose positive button calls
  * cancelAdmin on the shared view model. The context and view model fields are package-visible so
  * those listeners can read them.
@@ -23,6 +24,10 @@
 import com.renranex.roar.widget.roundview.RoundTextView;
 import com.draridex.hwpeiyuyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RoomAdminsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
@@ -31,6 +36,16 @@
      */
     private RoomAdminsResult datas;
     SettingRoomAdminViewModel viewModel;
+    /**
+     * Trimmed, lower-case text that a nickname must contain to be shown; null when no filter is
+     * set.
+     */
+    private String nicknameFilter;
+    /**
+     * The items that match nicknameFilter, in result order; null when no filter is set, and rows
+     * are then read straight from datas.
+     */
+    private List<RoomAdminsResult.Items> filteredItems;
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
         public RoundTextView cancelButton;
@@ -58,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredItems != null) {
+            return this.filteredItems.size();
+        }
         RoomAdminsResult result = this.datas;
         // A result whose item list is null counts as 0 rows, not an error.
         return result != null && result.getItems() != null ? this.datas.getItems().size() : 0;
@@ -70,9 +88,47 @@
     }
 
     public void setDatas(RoomAdminsResult datas) {
-        // Only replaces the reference; the caller must call a notify method for the list to
-        // redraw.
+        // Replaces the reference and applies the current filter to it; the caller must call a
+        // notify method for the list to redraw.
         this.datas = datas;
+        applyNicknameFilter();
+    }
+
+    /**
+     * Shows only the admins whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every admin again. Unlike setDatas, this redraws the list.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nicknameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNicknameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNicknameFilter() {
+        if (this.nicknameFilter == null) {
+            this.filteredItems = null;
+            return;
+        }
+        // Stays empty, not null, when nothing matches, since null means unfiltered.
+        List<RoomAdminsResult.Items> matches = new ArrayList<>();
+        if (this.datas != null && this.datas.getItems() != null) {
+            for (int i = 0; i < this.datas.getItems().size(); i++) {
+                RoomAdminsResult.Items item = (RoomAdminsResult.Items) this.datas.getItems().get(i);
+                String nickname = item.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(this.nicknameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private RoomAdminsResult.Items getItem(int position) {
+        if (this.filteredItems != null) {
+            return this.filteredItems.get(position);
+        }
+        return (RoomAdminsResult.Items) this.datas.getItems().get(position);
     }
 
     @Override
@@ -83,9 +139,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Needs datas and its item list to be non-null; RecyclerView binds only positions below
-        // getItemCount, which is 0 when either is null.
-        RoomAdminsResult.Items item = (RoomAdminsResult.Items) this.datas.getItems().get(position);
+        // RecyclerView binds only positions below getItemCount, which counts the same rows that
+        // getItem reads and is 0 when datas or its item list is null.
+        RoomAdminsResult.Items item = getItem(position);
         AdminViewHolder holder = (AdminViewHolder) viewHolder;
         holder.setViewData(item);
         // A new listener is made on every bind, so a recycled row never keeps its previous item.
